A compact designation is described as a serializable copy of a dimension, but it holds the very same lists and arrays as the dimension it is built from, and hands them on to any dimension generated from it. A later change to names, generation columns, attributes, column types or unique counts on one side silently alters the other, so a saved designation may not match what was captured. We want the designation and each dimension to be fully independent after conversion in either direction, with the same contents, order and nulls as today.

The class comment promises a serializable copy of the dimension's outline, join and column metadata. The constructor that takes an AutoCubeDim does not keep that promise for anything mutable. It assigns genNames, colNames, the header text, dimGenColumns, attribute, attNames, columnTypes and uniqCount straight from the dimension, so both objects point at the same lists and arrays. The constructor's own comment admits it: later changes to the dimension's lists show up in the designation.

The way back has the same problem. generateAutoCubeDim() fills the new dimension with whatever its own getters return, and its comment says references are shared again. A round trip therefore produces a second dimension tied to the designation and, if the designation came from a live dimension, tied to that one as well. Two calls on one designation give two dimensions that share every list between them.

The simplest example is colNames. Say a dimension has the column names YEAR and QTR when a designation is built from it, and something then appends MONTH to the dimension's list. Under the present lines the designation reports YEAR, QTR, MONTH, although it was built when there were two. With a copied list it still reports YEAR, QTR, while the dimension has all three. If the designation is serialized after that append, today the stored form carries the third name too.

The failure is worse when only some of the state moves. Imagine uniqCount holding 4 and 12, and the dimension replacing its uniqCount with a new array while it appends to colNames in place. The designation then sees the new name but keeps the old counts, so it describes a dimension that never existed. Because the header text and column types are indexed by column position, a mix like that is hard to recognise later. Cutting the sharing removes the whole class of mismatch.

The scalar values need nothing. query, essbaseConnection, dimJoin and dimName are strings, which are immutable, and FKColumnNumber and parentColumnId are plain integers copied by value. Only the five lists and three arrays need treatment, and they need it in both directions.

I considered copying in just one place. Copying only in the constructor protects a designation from its source, but a generated dimension can still write into the designation, and two generated dimensions can write into each other. Copying only on generation leaves the captured state exposed to the source. Each direction creates its own alias, so each one has to break it.

Another route is to make the accessors copy, since generateAutoCubeDim() already goes through them. I don't want that. Code that fetches a list from a designation and adds to it probably exists, and it would quietly stop working. setHeaderText also keeps storing the list it is given, so somebody filling a designation by hand sees no difference there. The conversions are where the class claims to copy, so that is where the copying belongs.

dimGenColumns needs more care than the rest because it is a list of lists. Take the value [[0], [1, 2]]. If I only copied the outer list, adding column 3 to the second generation of the dimension would still turn the designation's value into [[0], [1, 2, 3]], because the inner list would be the same object. So each generation's list is copied as well, and the designation stays at [[0], [1, 2]]. The Integer elements are immutable and can be shared safely.

Nulls have to survive. The note inside generateAutoCubeDim() says attNames stays null when the designation starts from the no-arg constructor, and passing null to the ArrayList copy constructor would throw. The same goes for cloning a null array. Today a null simply passes through, so each copying helper returns null for null, and the nested one also keeps a null generation as null. Turning nulls into empty lists would be tempting but would change what a generated dimension reports.

For the arrays, clone() is enough. It keeps length and order, and for int arrays the result is completely independent. For columnTypes it copies the slots but not the ColumnType objects in them. ColumnType is probably an enumeration, in which case sharing the elements is correct; that still has to be checked, and if it turned out to be mutable the elements would need attention of their own. Either way, replacing a type at some position on one side no longer reaches the other.

I put the copying into four small private static helpers: one for lists of names, one for the generation columns, one for int arrays and one for column types. Four of the five lists hold strings and two of the three arrays hold ints, so two of the four helpers are used more than once per direction. Writing the null checks inline would repeat them sixteen times and bury the field mapping, which is easiest to verify when the constructor and generateAutoCubeDim() read as mirror images. The helpers touch no field, so the serialized form is unaffected.

There is one visible change in behaviour, and it is the point of the work: a caller that builds a designation first and then keeps filling the dimension's lists, expecting the designation to follow, no longer gets that. The same is true for anyone editing a designation after generating a dimension from it. Whether any code leans on this still has to be checked; such code should convert after the state is complete. The cost is some extra allocation per conversion, proportional to the number of columns, which is probably negligible for dimension metadata.

The comments must follow. The class comment should say that the two sides are independent after conversion, the constructor comment currently states the opposite of what will be true, and the one on generateAutoCubeDim() ends with references being shared again. That last comment already warns that a new field must be added on both sides. I extend it so that a new mutable field is also copied on both sides, since otherwise the next addition could bring the aliasing back unnoticed.

A test should build a dimension with every list and array filled, create a designation, then alter each one on the dimension, including an inner list of dimGenColumns and a slot of uniqCount, and check that the designation still holds the earlier values. It should do the same from a generated dimension towards the designation, and between two dimensions generated from the same one. A further case should convert with all eight values null and expect nulls on the other side, and a plain round trip should give equal contents in the same order.

@@ -9,6 +9,9 @@
 /**
  * Serializable copy of an AutoCubeDim's outline, join and column metadata, converted both ways by
  * the AutoCubeDim constructor and generateAutoCubeDim().
+ * <p>
+ * Both conversions copy the lists and arrays, so a designation and the AutoCubeDims on either side
+ * of it can be changed afterwards without affecting each other.
  */
 public class DimCompactDesignation implements Serializable{
 
@@ -160,48 +163,54 @@
 	}
 
 	/**
-	 * Lists and arrays are shared by reference, not copied, so later changes to the AutoCubeDim's
-	 * lists show up here.
+	 * Captures the state of the AutoCubeDim at the time of the call. Lists and arrays are copied, so
+	 * later changes to the AutoCubeDim do not show up here. Values that are null stay null.
+	 *
+	 * @param autoCubeDim the dimension to capture
 	 */
 	public DimCompactDesignation(AutoCubeDim autoCubeDim) {
 		super();
 		this.query = autoCubeDim.getQuery();
 		this.essbaseConnection = autoCubeDim.getEssbaseConnection();
-		this.genNames = autoCubeDim.getGenNames();
-		this.colNames = autoCubeDim.getColNames();
-		this.setHeaderText(autoCubeDim.headerText);
-		this.dimGenColumns = autoCubeDim.getDimGenColumns();
-		this.attribute = autoCubeDim.getAttribute();
+		this.genNames = copyNames(autoCubeDim.getGenNames());
+		this.colNames = copyNames(autoCubeDim.getColNames());
+		this.setHeaderText(copyNames(autoCubeDim.headerText));
+		this.dimGenColumns = copyGenColumns(autoCubeDim.getDimGenColumns());
+		this.attribute = copyNumbers(autoCubeDim.getAttribute());
 		this.dimJoin = autoCubeDim.getDimJoin();
 		this.dimName = autoCubeDim.getDimName();
 		this.FKColumnNumber = autoCubeDim.getFKColumnNumber();
-		this.attNames = autoCubeDim.getAttDimensionNames();
-		this.columnTypes = autoCubeDim.getColumnTypes();
-		this.uniqCount = autoCubeDim.getUniqCount();
+		this.attNames = copyNames(autoCubeDim.getAttDimensionNames());
+		this.columnTypes = copyColumnTypes(autoCubeDim.getColumnTypes());
+		this.uniqCount = copyNumbers(autoCubeDim.getUniqCount());
 		this.parentColumnId = autoCubeDim.parentColumnId;
 	}
 
 	/**
 	 * Mirror of the AutoCubeDim constructor; a field added there must be added here too or it is
-	 * lost in a round trip. References are shared again, not copied.
+	 * lost in a round trip. Lists and arrays are copied here as well, so the generated AutoCubeDim
+	 * is independent of this designation and of any other AutoCubeDim generated from it. A new
+	 * mutable field has to be copied on both sides.
+	 *
+	 * @return a new AutoCubeDim with the contents of this designation
 	 */
 	public AutoCubeDim generateAutoCubeDim() {
 		AutoCubeDim autoCubeDim = new AutoCubeDim();
 		autoCubeDim.query = this.query;
 		autoCubeDim.essbaseConnection = this.getEssbaseConnection();
-		autoCubeDim.genNames = this.getGenNames();
-		autoCubeDim.colNames = this.getColNames();
-		autoCubeDim.headerText=this.getHeaderText();
-		autoCubeDim.dimGenColumns = this.getDimGenColumns();
-		autoCubeDim.attribute = this.getAttribute();
+		autoCubeDim.genNames = copyNames(this.getGenNames());
+		autoCubeDim.colNames = copyNames(this.getColNames());
+		autoCubeDim.headerText = copyNames(this.getHeaderText());
+		autoCubeDim.dimGenColumns = copyGenColumns(this.getDimGenColumns());
+		autoCubeDim.attribute = copyNumbers(this.getAttribute());
 		autoCubeDim.dimJoin = this.getDimJoin();
 		autoCubeDim.dimName = this.getDimName();
 		autoCubeDim.FKColumnNumber = this.getFKColumnNumber();
 		// There is no setAttNames, so after the no-arg constructor this stays null unless loaded
 		// from an AutoCubeDim.
-		autoCubeDim.attNames = this.getAttNames();
-		autoCubeDim.columnTypes=this.getColumnTypes();
-		autoCubeDim.uniqCount=this.getUniqCount();
+		autoCubeDim.attNames = copyNames(this.getAttNames());
+		autoCubeDim.columnTypes = copyColumnTypes(this.getColumnTypes());
+		autoCubeDim.uniqCount = copyNumbers(this.getUniqCount());
 		// parentColumnId is copied directly as a field, not through an AutoCubeDim getter like the
 		// others.
 		autoCubeDim.parentColumnId=this.getParentColumnId(); 
@@ -249,4 +258,70 @@
 		this.headerText = headerText;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	// COPY HELPERS FOR THE CONVERSIONS
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Copies a list of names in the same order.
+	 *
+	 * @param names the list to copy, may be null
+	 * @return an independent list, or null if names is null
+	 */
+	private static ArrayList<String> copyNames(ArrayList<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Copies the columns of each generation. The inner lists are copied too, otherwise a column
+	 * added to one generation would still show up on the other side.
+	 *
+	 * @param genColumns the columns at each generation, may be null or contain null
+	 * @return an independent list of independent lists, or null if genColumns is null
+	 */
+	private static ArrayList<ArrayList<Integer>> copyGenColumns(ArrayList<ArrayList<Integer>> genColumns) {
+		if (genColumns == null) {
+			return null;
+		}
+		ArrayList<ArrayList<Integer>> copy = new ArrayList<ArrayList<Integer>>(genColumns.size());
+		for (ArrayList<Integer> columns : genColumns) {
+			if (columns == null) {
+				// Keep the position, the index is the generation.
+				copy.add(null);
+			} else {
+				copy.add(new ArrayList<Integer>(columns));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies an array of column numbers or counts.
+	 *
+	 * @param numbers the array to copy, may be null
+	 * @return an independent array, or null if numbers is null
+	 */
+	private static int[] copyNumbers(int[] numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		return numbers.clone();
+	}
+
+	/**
+	 * Copies the array of column types; the ColumnType elements themselves are not copied.
+	 *
+	 * @param types the array to copy, may be null
+	 * @return an independent array, or null if types is null
+	 */
+	private static ColumnType[] copyColumnTypes(ColumnType[] types) {
+		if (types == null) {
+			return null;
+		}
+		return types.clone();
+	}
+	////////////////////////////////////////////////////////////////////////////////
+
 }
